The favourite-folder tabs can fall out of step with the folder list. If the folder the user had chosen is deleted elsewhere, the next refresh rebuilds the tabs without it. No tab is highlighted, and the removed folder's content keeps showing. If every folder is gone, the old tabs stay on screen beside the empty state, and the stale choice survives, so later folders are never picked automatically. After a refresh, the selection should always be a folder that exists. When the chosen folder is missing, the first folder should be chosen and loaded.

Today a successful reply with a non-empty list clears `folderContainer` and builds one TextView per folder. Each tab is tagged with `Long.valueOf(item.id)`. The callback then looks only at whether `fragment.selectedFolderId` is -1. If it is, the first folder becomes the selection, gets highlighted and is loaded through `loadFavFolder`. Otherwise the callback calls `highlightSelectedFolder` and assumes the remembered id is still among the tabs it just built. Nothing checks that assumption.

The assumption breaks as soon as a folder disappears between two replies, for example when it is deleted in another client. The list comes back without that id, but `selectedFolderId` still holds it. Take a refresh that returns folders with ids 10 and 20 while `selectedFolderId` is 30. The tabs for 10 and 20 are built, the -1 test fails, and `highlightSelectedFolder` is called. That method compares the tags with `selectedFolderId`, so it probably finds no match and leaves both tabs grey. Nothing is loaded, so the content area presumably keeps showing folder 30, which no longer exists.

The empty branch has a related gap. When `list` is null or empty, the callback calls `showEmpty()` and returns. It does not touch `folderContainer` or `selectedFolderId`. Suppose the last reply listed folder 10 and it was selected, and the new reply is empty. The tab for 10 stays on screen next to the empty state, and `selectedFolderId` stays 10. If a later reply lists only folder 40, it runs into the first gap again: 10 is not -1, so 40 is never selected or loaded.

The fix keeps one rule: after any reply, the selection must name a folder in that reply, or be -1 when there is none. While building the tabs I record whether any item's id equals `fragment.selectedFolderId`. The tab loop already visits every item, so a boolean set inside it costs nothing extra. The selection test then becomes "nothing selected, or the selected folder is no longer listed". In both cases the first folder is taken, highlighted and loaded, exactly as the first-time path does now. I keep the existing `!list.isEmpty()` guard as it is. It is always true at that point, but removing it is not part of this task.

I considered a different approach: let `highlightSelectedFolder` report whether it found a matching tag, and fall back only when it did not. That would mean changing a method of the fragment that other code probably calls, and it would tie selection to view tags rather than to the folder data. Another option is to search the list with a second pass after the loop. That works, but it walks the list twice for something the existing loop can note in passing. Checking `item.id` directly also avoids any doubt about boxing, since the tag is a `Long` while the comparison here uses the primitive field.

For the empty reply, I clear `folderContainer` and reset `selectedFolderId` to -1 before calling `showEmpty()`. Clearing the tabs removes buttons that would reopen folders that no longer exist. Resetting the id means the next non-empty reply goes down the ordinary "none selected yet" path. That path selects and loads its first folder without depending on the new missing-folder check. The order of calls keeps `showEmpty()` last, as it is today, so whatever it does to the layout still happens after the state is consistent. The failure branches are untouched: a failed or data-less reply and `onFailure` still show their error texts, and they keep the tabs and the selection. A network error says nothing about which folders exist, so discarding the tabs there would be wrong.

With the new lines, the earlier example behaves as follows. Folders 10 and 20 with `selectedFolderId` 30 give `selectedStillListed` false, so `selectedFolderId` becomes 10, tab 10 is highlighted, and `loadFavFolder` is called with folder 10's title and id 10. If the selection is 20 and the list is 10 and 20, the flag is set while building the second tab. The condition is false, and only `highlightSelectedFolder` runs, as today, with no reload. An empty reply after folder 10 was selected now leaves an empty container, `selectedFolderId` at -1 and the empty state shown. A later reply with folder 40 then selects and loads 40.

The header comment describes the empty list as leaving old tabs in place, and that becomes false, so I rewrite it. It now says that an empty list removes the tabs and forgets the choice, and that a missing choice falls back to the first folder. The comment above the selection test also needs to name the second trigger. The comment about the grey tabs being restyled for the existing choice stays accurate, because that path now runs only when the choice really is listed. The constructor is unchanged, and `CollectionFragment` still enqueues the callback the same way, so nothing outside changes.

Tests should pin down three cases. A reply that still contains the selected id must not reload, and must only highlight. A reply without the selected id must move the selection to the first item and call `loadFavFolder` once with that item's title and id. An empty reply must leave `folderContainer` with no children and `selectedFolderId` at -1, and the next non-empty reply must select its first folder. A failed reply should be checked as well, to make sure it leaves both the tabs and the selection as they were.

@@ -2,8 +2,9 @@
  * Handles the reply that lists the user's favourite folders. A non-empty list replaces every tab
  * in the fragment's container with one TextView per folder, each opening its folder through
  * ActionClickListener action 1. It then either selects and loads the first folder, when none was
- * chosen, or restyles the tabs for the existing choice. An empty list shows the empty state and
- * leaves old tabs in place, while a failed or data-less reply shows an error.
+ * chosen or when the chosen folder is no longer in the list, or restyles the tabs for the
+ * existing choice. An empty list removes the old tabs, forgets the chosen folder and shows the
+ * empty state, while a failed or data-less reply shows an error.
  */
 package net.lorvoro.biu.ui;
 
@@ -41,15 +42,24 @@
         if (response.isSuccessful() && response.body() != null && ((BiliResponse) response.body()).data != null) {
             List list = ((FavFolderList) ((BiliResponse) response.body()).data).list;
             if (list == null || list.isEmpty()) {
+                // No folder is left to show: drop the stale tabs and the stale choice, so that the
+                // next non-empty reply selects and loads its first folder again.
+                fragment.folderContainer.removeAllViews();
+                fragment.selectedFolderId = -1;
                 fragment.showEmpty();
                 return;
             }
             // Clears the previous tabs so a repeated refresh does not stack duplicates.
             fragment.folderContainer.removeAllViews();
+            // Whether the folder chosen before this reply is still among the listed folders.
+            boolean selectedStillListed = false;
             // One tag view per folder, tagged with the folder id
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 FavFolderList.FolderItem item = (FavFolderList.FolderItem) it.next();
+                if (item.id == fragment.selectedFolderId) {
+                    selectedStillListed = true;
+                }
                 TextView tv = new TextView(fragment.getContext());
                 tv.setText(item.title);
                 tv.setTextColor(Color.parseColor("#999999"));
@@ -72,8 +82,10 @@
                 tv.setTag(Long.valueOf(item.id));
                 fragment.folderContainer.addView(tv);
             }
-            // Select the first folder when none is selected yet
-            if (!list.isEmpty() && fragment.selectedFolderId == -1) {
+            // Select the first folder when none is selected yet, or when the chosen folder has
+            // been deleted or is otherwise missing from this reply; otherwise no tab would be
+            // highlighted while the missing folder's content kept showing.
+            if (!list.isEmpty() && (fragment.selectedFolderId == -1 || !selectedStillListed)) {
                 fragment.selectedFolderId = ((FavFolderList.FolderItem) list.get(0)).id;
                 fragment.highlightSelectedFolder();
                 fragment.loadFavFolder(((FavFolderList.FolderItem) list.get(0)).title, fragment.selectedFolderId);
